The peptide tests read trajectories only as xtc, even though the trajectory helper is meant to write other formats too, such as trr. The tilt program should be shown to follow a trr frame by frame as well, so that a broken trr reader does not go unnoticed.

Every trajectory test here goes through `xtc`, which calls `trajectory(dir, "traj.xtc", frames)`. The `trajectory` helper takes the output name and says in its comment that it also serves for something like traj.trr. It runs `gmx trjconv`, which picks the format from the extension. Another test class already calls `trajectory` directly with its own name. In this class, though, `PeptideTilt` is only ever fed a compressed xtc. A trr holds full-precision coordinates and is read by a different path, probably in the program's `-t` handling. Nothing here checks that path, and nothing checks that the frame count comes out right for a trr.

I will add a small `trr` helper beside `xtc`, with the same shape and comment, that writes traj.trr. I will also add a test that mirrors `tiltEachFrameOfAnXtc`. I considered making the existing tilt test parameterized over both extensions. That would need the JUnit params artifact, which this file does not use yet. A second plain `@Test` keeps to the style already here and leaves the xtc test exactly as it is. `trajectory` and `xtc` keep their signatures, so the other test class's call is unaffected.

The new test builds three lone helices tilted 30, 40 and 50 degrees at times 0, 10 and 20. It runs `PeptideTilt` with `-t traj.trr -backbone 1` and expects `tilt.agr` set 0 to give 30, 40 and 50 within 0.01. It also checks that the set has exactly 3 points, so a reader that drops or repeats the last trr frame fails. This is slightly sharper than the xtc test, which only checks the size of `backbone.agr` set 1. I keep that backbone check as well.

For example, frame 1 built with tilt 40 must read 40 ± 0.01. Today no test covers a trr at all. With the new test, a trr reader that loses precision differently from the xtc path, or stops after two frames, shows up as a failed assertion rather than passing silently.

@@ -45,6 +45,11 @@
 		trajectory(dir, "traj.xtc", frames);
 	}
 
+	/** The frames as traj.trr, the first as first.gro. */
+	static void trr(Path dir, String... frames) throws Exception {
+		trajectory(dir, "traj.trr", frames);
+	}
+
 	/** The frames as the trajectory out (e.g. traj.trr), the first as first.gro. */
 	static void trajectory(Path dir, String out, String... frames) throws Exception {
 		SystemBuilder.write(dir.resolve("first.gro"), frames[0]);
@@ -68,6 +73,17 @@
 		xtc(dir, peptide(0, 30, 0, 0), peptide(0, 40, 0, 10), peptide(0, 50, 0, 20));
 		run(dir, "PeptideTilt", "-f", "first.gro", "-t", "traj.xtc", "-backbone", "1");
 		XmgraceDataSet tilt = set(dir, "tilt.agr", 0);
+		for (int f = 0; f < 3; f++)
+			assertEquals(30 + 10 * f, tilt.getY(f), 0.01);
+		assertEquals(3, set(dir, "backbone.agr", 1).size());
+	}
+
+	@Test
+	void tiltEachFrameOfATrr(@TempDir Path dir) throws Exception {
+		trr(dir, peptide(0, 30, 0, 0), peptide(0, 40, 0, 10), peptide(0, 50, 0, 20));
+		run(dir, "PeptideTilt", "-f", "first.gro", "-t", "traj.trr", "-backbone", "1");
+		XmgraceDataSet tilt = set(dir, "tilt.agr", 0);
+		assertEquals(3, tilt.size());
 		for (int f = 0; f < 3; f++)
 			assertEquals(30 + 10 * f, tilt.getY(f), 0.01);
 		assertEquals(3, set(dir, "backbone.agr", 1).size());
